A thermo-OFF fan row can be filled with a unit's cooling and heating fan modes and read back, but it cannot tell whether the user has changed anything since those values were loaded or last applied. It also cannot put the row back to them. As a result, the settings dialog has no cheap way to send only the rows that changed, warn about unsaved changes, or undo edits to one row. Each row should be able to remember a saved pair of modes, report whether cooling, heating or either differs from it, hand those saved modes back, and restore them.

The row today is a pure view over two selection groups. setCoolMode and setHeatMode turn a mode string into a selected panel. getCoolMode and getHeatMode compare the group's selected panel by identity against the fields and turn it back into a string. Nothing in the class remembers what was loaded. Once the user clicks a different option, the previous value exists only wherever the caller happened to keep it. The settings dialog holds up to 51 of these rows per group index, and with four such arrays that is a lot of bookkeeping to push onto every caller that wants to know "did this row change?".

The gap sits in this class because only the row knows its current selection. A caller could store the strings it passed to the setters and compare them later with the getters. That comparison is subtly wrong, though. The setters normalise their input and the getters return only canonical strings. If the loaded heating value is something the row does not recognise, say "MID", setHeatMode falls into its else branch and selects selectPanelHeatExlow, and getHeatMode then returns "EXLOW". A naive caller comparing "MID" with "EXLOW" would flag the row as changed even though the user touched nothing. The same happens with a null cooling mode, which setCoolMode turns into SETVALUE.

So I want the baseline to be captured from the getters, not from the setter arguments. I will add a method that records the current getCoolMode and getHeatMode into two new private String fields. Storing the normalised form makes the comparison honest. "MID" is saved as "EXLOW", and an untouched row compares equal. It also means the saved strings are always ones that the setters recognise, because the getters only ever return SETVALUE or OFF for cooling and SETVALUE, LOW, EXLOW or OFF for heating.

I considered making setCoolMode and setHeatMode record the baseline themselves, since the dialog almost certainly calls them when it loads data. I am not doing that. The setters are public and are probably also used for programmatic changes, for example applying one value to many rows. If those calls silently moved the baseline, a batch change would report "nothing modified", which is exactly the wrong answer. An explicit "save current modes" call keeps the setters' behaviour byte-for-byte the same. It lets the caller decide when a state counts as saved, typically right after loading and again after a successful send.

The fields need a value before anyone saves, or the comparison would hit null. At the end of the constructor nothing is selected in either group, so the getters fall back to SETVALUE and EXLOW. I will call the save method there, after the last add, so the initial baseline is exactly those fallbacks. A freshly built row with no selection then reports unmodified. After that the saved fields are never null, because every assignment comes from a getter that never returns null, so the comparisons can call equals on the saved string directly. Calling the public method from the constructor is safe here. Everything it reads, the two groups and the six option fields, is assigned earlier in the constructor.

Comparison comes as three queries: one for cooling, one for heating, and one that is true if either is. The per-group ones matter because the panel is visibly split into a cooling column left of the divider at x 300 and a heating column to the right. A caller that sends cooling and heating separately, or wants to mark one column, needs the distinction. Each query simply asks whether the saved string differs from the current getter. I put the cooling query and its saved-mode getter right after getCoolMode, and the heating ones plus the combined query after getHeatMode. That way each sits next to the code whose output it compares.

Restoring is a method that feeds the saved strings back through setCoolMode and setHeatMode. It does not touch the saved fields, so right after a restore the modified queries return false. Because the saved strings are canonical, the setters always hit an explicit branch and never their unknown-data fallback. There is one visible side effect worth stating. If nothing was ever selected and the caller restores, setCoolMode("SETVALUE") and setHeatMode("EXLOW") now actually select those panels where before no panel was selected. The getters return the same strings either way, so nothing a caller reads changes.

I also want the saved modes readable, not just comparable. A dialog that builds a "changed from X to Y" summary, or that needs the previous value to decide what to send, would otherwise have to keep its own copy again. Two plain getters return the saved cooling and heating strings.

Take a concrete case under the present code. The dialog builds row 3, calls setCoolMode("OFF") and setHeatMode("LOW"), and the user then clicks the cooling SETVALUE option. getCoolMode returns "SETVALUE" and getHeatMode returns "LOW", and there is nothing in the row to compare them with. With the new code the dialog calls the save method after loading, so the saved values are "OFF" and "LOW". After the click, the cooling query is true because "OFF" does not equal "SETVALUE". The heating query is false, the combined one is true, and restoring selects selectPanelCoolOff again.

A second case shows the normalisation. The dialog calls setHeatMode("MID") and then saves. The saved heating mode becomes "EXLOW" because that is what getHeatMode reports after the fallback. Without any user action the heating query is false. If the user then picks OFF, it becomes true, and restoring selects selectPanelHeatExlow, which is what the row displayed when it was loaded.

There are edge cases around the group behaviour. The setters only call setState(true) on one panel and rely on the SelectPanelGroup to drop the previous selection. The existing setters already depend on this, and restoring goes through the same path, so I am not adding new assumptions there. Identity comparison in the getters is untouched. The paint method, the layout coordinates and the mode strings stay as they are. So do the existing public signatures, which the settings dialog and the test's row helper use through the constructor and the getters.

The header comment at the top of the file describes what the row does. I will extend its last paragraph with a sentence saying the row can remember a saved pair of modes, report differences from it and restore it. That keeps the description complete. No existing sentence there becomes false.

Callers do not change unless they opt in. The settings dialog still constructs rows with a number and the resource bundle and reads the getters. To benefit, it will probably need to call the save method after filling each row and after a successful apply. That wiring still has to be checked in the dialog and is not part of this row.

A test should build a row through the existing settings helper and check the following. A new row reports unmodified. After setting modes and saving, changing one group flips only that group's query and the combined one. Restoring brings the getters back to the saved strings and clears all three queries. Saving after setHeatMode with an unknown string stores "EXLOW", and saving after setCoolMode(null) stores "SETVALUE". The saved-mode getters should return those canonical values, never the raw input.

@@ -5,7 +5,8 @@
  * OFF, LOW, EXLOW) are the same ones the dialog's getters return. setCoolMode and setHeatMode
  * select the option that matches a string, and the getters map the selected option back to its
  * string. Both directions fall back to SETVALUE for cooling and EXLOW for heating, so the getters
- * never return null.
+ * never return null. The row can also remember a saved pair of modes, taken from the getters,
+ * report whether the cooling or heating selection differs from it, and restore it.
  */
 package g50ist;
 
@@ -62,6 +63,12 @@
 
   /** OFF **/
   private NewSelectPanel selectPanelHeatOff;
+
+  /** 保存済みの冷房モード **/
+  private String savedCoolMode;
+
+  /** 保存済みの暖房モード **/
+  private String savedHeatMode;
 
   // constructor /////////////////////////////////////////////////////////////
 
@@ -221,6 +228,10 @@
     selectPanelHeatOff.setBounds(x, y_heatmodelabel, dim.width + 10, dim.height);
 
     add(selectPanelHeatOff);
+
+    // Nothing is selected yet, so the first saved modes are the getters' fallbacks (SETVALUE and
+    // EXLOW). From here on the saved fields are never null.
+    saveModes();
   }
 
   // public method ///////////////////////////////////////////////////////////
@@ -284,6 +295,27 @@
 	{
       selectPanelHeatExlow.setState(true);
     }
+  }
+
+  /**
+   * 現在のモードを保存済みの値として記録
+   */
+  public void saveModes()
+  {
+    // The getters never return null and give only the strings the setters recognise, so an
+    // unknown value passed to a setter is saved in its fallback form.
+    savedCoolMode = getCoolMode();
+    savedHeatMode = getHeatMode();
+  }
+
+  /**
+   * 保存済みのモードに戻す
+   */
+  public void revertModes()
+  {
+    // The saved modes are left as they are, so the row reports no modification afterwards.
+    setCoolMode(savedCoolMode);
+    setHeatMode(savedHeatMode);
   }
 
   /**
@@ -317,6 +349,26 @@
   }
 
   /**
+   * 保存済みの冷房モードを取得
+   *
+   * @return 保存済みの冷房のモード
+   */
+  public String getSavedCoolMode()
+  {
+    return savedCoolMode;
+  }
+
+  /**
+   * 冷房のモードが保存済みの値から変更されたか
+   *
+   * @return 変更されていればtrue
+   */
+  public boolean isCoolModified()
+  {
+    return !savedCoolMode.equals(getCoolMode());
+  }
+
+  /**
    * 暖房のモードを取得
    *
    * @return 暖房のモード 
@@ -353,6 +405,36 @@
     return mode;
   }
 
+  /**
+   * 保存済みの暖房モードを取得
+   *
+   * @return 保存済みの暖房のモード
+   */
+  public String getSavedHeatMode()
+  {
+    return savedHeatMode;
+  }
+
+  /**
+   * 暖房のモードが保存済みの値から変更されたか
+   *
+   * @return 変更されていればtrue
+   */
+  public boolean isHeatModified()
+  {
+    return !savedHeatMode.equals(getHeatMode());
+  }
+
+  /**
+   * 冷房または暖房のモードが保存済みの値から変更されたか
+   *
+   * @return どちらかが変更されていればtrue
+   */
+  public boolean isModified()
+  {
+    return isCoolModified() || isHeatModified();
+  }
+
   // overwrite ///////////////////////////////////////////////////////////////
 
   /**
